When the start screen never gets its thumbnails, the screenshot run fails with little more than the name of what it waited for. Nobody can tell how many rows were attached, which of them were picture rows, or which still showed their colour placeholder. Even on success, the run does not report the size of the screen it captured, and it says the PNG was written even if encoding failed. The run should log the state of each attached row when the wait fails and once it succeeds. It should also log the captured size and density, the written file size, and any encoding failure.

Today the screen test loads the first page and counts the items it loaded. It then calls AppLauncher.waitFor with the label "thumbnails" and a check, thumbnailsShown, which walks the attached children of the RecyclerView. The check returns false as soon as any OrangeNormalViewHolder's resizePicture still holds a ColorDrawable. When the wait succeeds, the test draws the decor view into a bitmap, compresses it to PNG and prints two lines: where the file went, and the loaded count next to the count of picture rows attached.

The weak spot is the failure path. thumbnailsShown reduces the whole list to one boolean. When it keeps returning false, whatever waitFor reports can only be built from the label it was given, because nothing else reaches it. That leaves several cases looking the same: no rows at all, rows of other holder types only, and one stubborn placeholder among many loaded pictures. Each points to a different fault: the adapter was never filled, the layout never ran, or a single image load stalled. The counts on the last line are printed only after a successful wait, so they are absent exactly when they would help.

I want one helper that turns the attached rows into readable text. For each child it gives the layout position, the simple class name of the holder, and for picture rows either "placeholder" or the simple class name of the drawable that replaced it. It starts with the number of attached rows and the number of placeholders. I use getLayoutPosition rather than an adapter-position accessor because it reflects what is laid out, which is what the screenshot shows. The helper needs the Drawable type, so that import comes with it.

The helper reports a null drawable as "no drawable". That matters because thumbnailsShown treats null as shown: null is not an instance of ColorDrawable, so such a row counts toward shown. I leave that rule alone, since changing it would change when the test passes. Making the case visible in the log is enough, and it is the kind of thing a maintainer would want to notice.

For the failure path, I wrap the waitFor call in a try that catches Throwable. The catch prints the loaded count and the row description, then rethrows the same object. Because the catch parameter is effectively final, Java's precise rethrow lets the method keep its existing throws Exception clause. Whatever waitFor throws, checked or not, still reaches the runner unchanged, so no failure is swallowed and none becomes a pass. I considered moving the logging into thumbnailsShown itself. It is polled repeatedly, though, and would flood the output with identical lines. Logging once, at the moment the wait gives up, gives exactly one snapshot of the final state.

After a successful wait, I print the loaded count next to the adapter's item count, or "missing" if getAdapter returns null, followed by the row description. The header already warns that the loaded count can exceed the attached rows. Showing the adapter size in between makes it clear whether the gap comes from scrolling or from the adapter not holding everything the page loaded.

Before the bitmap is created, I log the decor view's width, height and display density. The config qualifier is w360dp-h740dp-xhdpi and the existing comment expects 720x1480 at density 2. A line reading "720x1480 pixels at density 2.0" confirms that. A zero width or height would otherwise surface only as an exception from Bitmap.createBitmap, with no hint that layout never happened. Now the line just before it shows the zero.

Around the PNG, Bitmap.compress returns a boolean that the current code ignores, so "screen written to" is printed even when encoding failed. I print a warning when compress returns false and, after the stream closes, the file length in bytes next to the bitmap's dimensions. A zero-byte or tiny file then stands out. I keep the two existing START lines exactly as they are, because someone may read them from the console. The new information goes on separate lines with the same prefix.

Take an example: three attached rows, one a holder of another type and two picture rows, the second still on its ColorDrawable. Under the present lines, thumbnailsShown returns false on every poll and the failure carries only what waitFor makes of "thumbnails". Under the new lines the same failure is preceded by "START: thumbnails not shown for N loaded items; 3 attached rows, 1 placeholders". Three indented rows follow: position 0 with the other holder's class name, position 1 with the picture's drawable class, and position 2 marked placeholder. After that the original throwable propagates as before. For a successful run with two picture rows, the extra lines report the adapter size, both rows with their drawable classes, the decor size and density, and the byte count.

The header comment says the test prints two counts, which will no longer be the whole story, so I extend it to mention the new logging and the rethrow. To check this, the test should still pass and fail under the same conditions as before. When it fails, the row dump should appear just before the rethrown failure.

@@ -4,13 +4,16 @@
  * picture rows show images, then draws the window's decor view into a bitmap and writes it to
  * target/start-screen.png. It prints two counts side by side: the number of items the page loaded
  * and the number of picture rows currently attached to the RecyclerView. The second can be smaller
- * when the list is longer than the fixed 360x740dp screen.
+ * when the list is longer than the fixed 360x740dp screen. Along the way it logs the decor view's
+ * size and density, the size of the written PNG, and the state of every attached row. If the wait
+ * for thumbnails fails, it logs those rows first and then rethrows the failure unchanged.
  */
 package com.orange.magicwallpaper;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -61,6 +64,31 @@
         return shown > 0;
     }
 
+    /**
+     * Describes every attached row for the log: its layout position, its holder type and, for
+     * picture rows, whether resizePicture still shows its ColorDrawable placeholder or which
+     * drawable replaced it. A null drawable is reported as such, although thumbnailsShown counts it.
+     */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        int placeholders = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            rows.append("\n  #").append(holder.getLayoutPosition()).append(' ')
+                    .append(holder.getClass().getSimpleName());
+            if (holder instanceof OrangeNormalViewHolder) {
+                Drawable drawable = ((OrangeNormalViewHolder) holder).resizePicture.getDrawable();
+                if (drawable instanceof ColorDrawable) {
+                    placeholders++;
+                    rows.append(": placeholder");
+                } else {
+                    rows.append(": ").append(drawable == null ? "no drawable" : drawable.getClass().getSimpleName());
+                }
+            }
+        }
+        return list.getChildCount() + " attached rows, " + placeholders + " placeholders" + rows;
+    }
+
     @Test
     public void screen() throws Exception {
         MainActivity activity = AppLauncher.launch().get();
@@ -69,9 +97,23 @@
         // on screen below.
         int pictures = AppLauncher.loaded(page).size();
         RecyclerView list = AppLauncher.list(page);
-        AppLauncher.waitFor("thumbnails", () -> thumbnailsShown(list));
+        try {
+            AppLauncher.waitFor("thumbnails", () -> thumbnailsShown(list));
+        } catch (Throwable failure) {
+            // The wait only knows its label; the row states show which pictures never arrived.
+            System.out.println("START: thumbnails not shown for " + pictures + " loaded items; "
+                    + describeRows(list));
+            throw failure;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        System.out.println("START: " + pictures + " loaded items, adapter "
+                + (adapter == null ? "missing" : "holds " + adapter.getItemCount() + " items")
+                + "; " + describeRows(list));
 
         View root = activity.getWindow().getDecorView();
+        // A zero size here would otherwise only surface as an exception from createBitmap.
+        System.out.println("START: decor view is " + root.getWidth() + "x" + root.getHeight()
+                + " pixels at density " + root.getResources().getDisplayMetrics().density);
         // The bitmap takes the decor view's laid-out size. At xhdpi (density 2) a window filling
         // the 360x740dp qualifier gives 720x1480 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,8 +123,12 @@
         File png = new File("target/start-screen.png").getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("START: PNG encoding reported failure for " + png);
+            }
         }
+        System.out.println("START: " + png.length() + " bytes written for a "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
         // Only picture rows attached to the RecyclerView at this moment are counted, which is what
         // the screenshot shows.
         int onScreen = 0;
